The task tests can only add a task in one state. The add helper always picks the same row of the status spinner, so every task made through the real Add screen starts out activated. No test checks that a task added as pending or completed is stored that way, lists under the matching tab only, or opens in the edit screen with that status. Tests should be able to add a task with a status given by its visible text, and should fail with a clear message when no such status exists. The existing add helper must keep working unchanged.

Today `addTask(String title)` does the whole Add flow in one method. It opens All_Task, follows to Addtask, fills the text fields, picks a project and a staff member through `pick`, and sets the status spinner `sp1` to position 1. It then settles, clicks save and asserts that the screen is finishing. Position 1 is the only status any test ever adds with. The tests read it as "Activated": `addTaskListsUnderStatusAndProject` finds the new task under the activated tab, and `editTaskChangesItsStatus` sees "Activated" selected when it opens one. Pending and completed appear only as negative checks, plus one edit that moves a task to completed by spinner position 3 on the edit screen. The Add screen is never exercised with any status but its second row.

That leaves a gap in what the tests can say about adding. A task that is pending from the start has to be saved with that status and must show only under pending. When opened again it must come back with pending selected. None of this is checked. It matters because the status is what splits tasks across the All_Task tabs, and the dashboard counts probably rest on it too.

The obvious small option is a second `addTask` that takes the status too. I want the status given by its visible text, not by spinner position. A position like 3 says nothing to a reader. Worse, if the array order in the app changes, a position silently picks a different status, and the test then fails far from the cause, or passes for the wrong reason. A label names the intent. If the label is missing, the helper can fail at once with the label in the message.

For that I need a helper that finds a spinner row by its text. It walks `spinner.getAdapter()` from 0 to `getCount()` and compares `String.valueOf(getItem(i))` with the wanted label. This is the same string conversion `rows` already uses for list items. It stops at the first match and calls `setSelection` there. When nothing matches, it fails through `assertTrue` with a message such as "no row Pending". The static import of `assertTrue` already covers the two-argument form, so no new import is needed. Taking the first match mirrors how the file already treats titles: "lookups by title take the first match".

The other path the code suggests is to let the existing `addTask(String)` select "Activated" by label and delegate everything to the new overload. I don't want that. The current method selects position 1, and other test classes call `addTask(String)` with titles such as "Design page", "Write docs" and "Build form". Those callers must get exactly what they get now. Whether the Add screen's row 1 reads exactly "Activated" is very likely, given the edit screen shows that text for such a task, but it is still an inference. Keeping `setSelection(1)` in the one-argument form keeps its behaviour identical, whatever the label text is.

So I split the method into three parts. A fill step does everything up to and including the "Sam Hill" assertion and returns the open Addtask. A save step settles, clicks save and asserts `isFinishing`, keeping the two comments that explain why. Between them, `addTask(String)` sets position 1 as before, and `addTask(String, String)` selects by label. The settle stays after the selection in both paths, because the comment says the spinner's selection callback must run before the save reads it. The existing Javadoc about unique titles moves to where it still holds, and the new overload says it needs unique titles for the same reason.

For an example, take `addTask("Write docs")`. It works as today: fill, position 1, settle, save, assert finishing. The task lands under the activated tab. Now take `addTask("Call client", "Pending")`. Under the present lines this call does not compile, because there is no such overload. Under the new lines the helper scans the spinner rows. If one reads "Pending", that row is selected and the task is saved with it. If none does, the test stops with "no row Pending" before save is clicked, and no stray task is left in the shared account.

The new tests follow the shape of `editTaskChangesItsStatus`. One adds "Call client" as "Pending". It checks that the task is in the pending list and not in the activated list. It then opens the task from the pending list and asserts that the edit screen's `sp1` shows "Pending". That last check pins the round trip: the status chosen on Add is stored and read back, not reset to the default. The second test adds "Send invoice" as "Completed". It checks that the task is in the completed list and absent from both activated and pending. Together with the existing activated test, each tab gets a positive check and at least one other tab a negative one.

The labels "Pending" and "Completed" are inferred from the tab ids `R.id.pending` and `R.id.completed` and from the "Activated" text the edit screen shows. They still have to be checked against the app's status array. If either differs, the label helper reports the missing row by name, so the fix is obvious.

Shared state needs care, because all tests use one account. Titles must stay unique, and "Call client" and "Send invoice" are used nowhere else in these tests. The dashboard test reads `tx_3` as "at least one" activated task, so extra pending or completed tasks cannot break it. It reads `tx_2` as exactly "1". Since the comment says other tests may already have added tasks in any order, that field probably counts something not tied to task status, such as projects. It is worth a check that `tx_2` is not a pending or completed count, because a completed task added first would then change it. The existing edit test already moves a task to completed in an unknown order, and the assertion is still written as exactly "1", which points the same way.

Row clicks rely on `getChildAt(row)`, as the existing test notes. That holds while only a few tasks exist, and these two tests add one task each. The pending test looks up the row by `indexOf` on the same list it clicks, as the edit test does, so a shifted order among earlier tasks does not matter.

The header comment says each test adds tasks with its own title. It should also say that a task can be added with a chosen status named by its spinner text, while the plain form keeps the second row. That way the comment stays true and tells readers of other test classes which form to reach for. Nothing else in the file has to change. `pick`, `rows`, `listOf` and `taskType` are used as they are, and the existing tests keep their checks exactly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for adding, listing and editing tasks and for the task manager screens. One
  * account with one staff member and one project is made before any test runs and is shared by all
- * of them. Each test signs in again and adds tasks with its own title. Pickers opened for a result
+ * of them. Each test signs in again and adds tasks with its own title; a task can be added with a
+ * chosen status, named by its text in the status spinner, while the plain form keeps the spinner's
+ * second row. Pickers opened for a result
  * are built and answered by hand through pick, and stored values are checked in the backend's
  * "tasks" table.
  */
@@ -94,16 +96,52 @@
 		shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
 	}
 
+	/**
+	 * Selects the first spinner row whose text is label; fails naming the label when no row has it,
+	 * so a renamed entry shows up as such instead of as a wrong selection.
+	 */
+	static void select(Spinner spinner, String label) {
+		int position = -1;
+		for (int i = 0; position < 0 && i < spinner.getAdapter().getCount(); i++) {
+			if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+				position = i;
+			}
+		}
+		assertTrue("no row " + label, position >= 0);
+		spinner.setSelection(position);
+	}
+
 	static Tasklist listOf(All_Task all, int button) {
 		all.findViewById(button).performClick();
 		return TestSupport.follow(Tasklist.class);
 	}
 
 	/**
-	 * Adds a task with fixed details and the given title through the real Add screen; the title
-	 * must be unique, because lookups by title take the first match.
+	 * Adds a task with fixed details and the given title through the real Add screen, with the
+	 * status spinner on its second row; the title must be unique, because lookups by title take the
+	 * first match.
 	 */
 	static void addTask(String title) {
+		Addtask add = fillTask(title);
+		((Spinner) add.findViewById(R.id.sp1)).setSelection(1);
+		save(add);
+	}
+
+	/**
+	 * Adds a task like addTask(String) but with the status whose spinner text is status, such as
+	 * "Pending"; the title must be unique in the same way.
+	 */
+	static void addTask(String title, String status) {
+		Addtask add = fillTask(title);
+		select((Spinner) add.findViewById(R.id.sp1), status);
+		save(add);
+	}
+
+	/**
+	 * Opens the real Add screen and fills in the fixed details, the given title, the project and the
+	 * staff member; the status and the save are left to the caller.
+	 */
+	static Addtask fillTask(String title) {
 		All_Task all = Robolectric.buildActivity(All_Task.class).setup().get();
 		all.findViewById(R.id.imageButtons).performClick();
 		Addtask add = TestSupport.follow(Addtask.class);
@@ -117,7 +155,10 @@
 		pick(add, R.id.project, Projectname.class);
 		pick(add, R.id.assignedto, Assignedto.class);
 		assertEquals("Sam Hill", ((EditText) add.findViewById(R.id.assignedto)).getText().toString());
-		((Spinner) add.findViewById(R.id.sp1)).setSelection(1);
+		return add;
+	}
+
+	static void save(Addtask add) {
 		// Lets the spinner's selection callback run before the save reads it.
 		TestSupport.settle();
 		TestSupport.click(add, R.id.save);
@@ -137,6 +178,22 @@
 		Project_Task projectTasks = Robolectric.buildActivity(Project_Task.class, intent).setup().get();
 		TestSupport.settle();
 		assertTrue(rows(projectTasks).contains("Design page"));
+	}
+
+	@Test
+	public void addTaskWithPendingStatusListsOnlyUnderPending() {
+		TestSupport.home("tasks@shop.test", "secret1", false);
+		addTask("Call client", "Pending");
+		All_Task all = Robolectric.buildActivity(All_Task.class).setup().get();
+		Tasklist pending = listOf(all, R.id.pending);
+		assertTrue(rows(pending).contains("Call client"));
+		assertTrue(!rows(listOf(all, R.id.activated)).contains("Call client"));
+		ListView list = (ListView) pending.findViewById(R.id.listview);
+		int row = rows(pending).indexOf("Call client");
+		list.performItemClick(list.getChildAt(row), row, 0);
+		EditTask edit = TestSupport.follow(EditTask.class);
+		// The edit screen shows the status the task was added with, not the Add screen's default.
+		assertEquals("Pending", ((Spinner) edit.findViewById(R.id.sp1)).getSelectedItem());
 	}
 
 	@Test
@@ -187,6 +244,16 @@
 		// An empty title is refused with an alert, and the screen stays open.
 		assertEquals("enter the Title", TestSupport.alertMessage());
 		assertTrue(!add.isFinishing());
+	}
+
+	@Test
+	public void addTaskWithCompletedStatusListsOnlyUnderCompleted() {
+		TestSupport.home("tasks@shop.test", "secret1", false);
+		addTask("Send invoice", "Completed");
+		All_Task all = Robolectric.buildActivity(All_Task.class).setup().get();
+		assertTrue(rows(listOf(all, R.id.completed)).contains("Send invoice"));
+		assertTrue(!rows(listOf(all, R.id.activated)).contains("Send invoice"));
+		assertTrue(!rows(listOf(all, R.id.pending)).contains("Send invoice"));
 	}
 
 	@Test
